The course switch dialog only works well when the list loads and the user's current course happens to be on screen. If the request fails or returns no courses, the list stays blank with no explanation and no way to try again. Confirming while loading, or after a failure, says "无效的课程" and closes the dialog, and so does confirming when the current course sits further down the list.

The dialog should explain a failed or empty load, offer a retry after a failure, stay open on confirm until courses have loaded, and open with the current course selected and scrolled into view.

The confirm listener decides everything from one number. If `adapter.getSelectedPosition()` is not -1 it goes on with a course, and otherwise it shows "无效的课程". Its own comment says that every branch ends in dismissal. So -1 has to stand for several very different situations, and the user gets the same misleading message and a closed dialog in all of them.

The first of these situations is a request that has not finished. `initView` wires the confirm button before the load starts, so the button can be tapped while the adapter is still empty. The position is -1, and the user is told the course is invalid although nothing has been shown yet.

The second is a failed request. `getSwitchCourseInfo` hides the progress bar whatever the outcome, fills the adapter only if `res.isSuccess()` holds, and then evaluates `res.exception` without using it. A failure therefore leaves a blank list. The only way to try again is to close the dialog and open it once more. A success with a null `value` or an empty `courseList` looks exactly the same, although retrying would probably not help there.

The third situation is the least obvious, because the load has succeeded. `convert` sets `selectedPosition` only when it binds a row whose `courseMixId` equals `selectedCourseMixId`. `RecyclerView` binds only the rows it needs for the visible area, so the selection depends on where the current course falls in the list. Nothing scrolls to that course either, so the user may not realise that it is listed.

Take a list of twelve courses where the current one is at index 9 and only the first five rows are bound. With the present code `selectedPosition` stays -1, and tapping confirm shows "无效的课程". With the new code `replaceCourses` finds index 9 before any row is bound, the list scrolls there, and confirm sees a course whose `courseMixId` matches the dialog's own. If the current course is at index 1, both versions end up with position 1, so short lists behave as they do now.

I want two facts to be explicit: where the load stands, and which course is selected. For the first I use a small `LoadState` enum with loading, content, empty and failed. I considered deriving the state from `adapter.data.isEmpty()` and the progress bar's visibility, but that cannot separate a failure from an empty answer, and only the failure should offer a retry. A single `showLoadState` sets the state, the progress bar and the message together, so they cannot drift apart.

For the selection, I move the lookup out of `convert` and into the adapter method that receives the courses. It uses `indexOfFirst` with the same equality on `courseMixId`, so a list with duplicate matches selects the first one. The position has to be assigned before `replaceData`, because `replaceData` triggers the binding and the background check in `convert` compares `selectedPosition` with the adapter position. Keeping the lookup in `convert` and only scrolling is not an option, since the dialog would not know where to scroll until the row was already bound.

The message needs a place to appear. Adding a view to the dialog's `ConstraintLayout` from code would mean constraining it against siblings whose arrangement belongs to the layout resource. `BaseQuickAdapter` already supports an empty view, which it shows only while there are no rows, and that is exactly when this message is needed. I install one `TextView` during `initView` and afterwards change only its text and visibility, so the adapter needs no further notifications. It starts as `GONE` with a wrapped height, so it takes no room during loading.

A tap on the message retries only when the state is `FAILED`. The guard matters in two cases. The same view also carries the empty message, where a tap should do nothing. A quick second tap after a failure finds the state already back at `LOADING` and does not start a second request. Each call to `getSwitchCourseInfo` begins with `showLoadState(LoadState.LOADING)`, so a retry also brings the progress bar back and hides the old message.

In the confirm listener I check the state before looking at the position. While loading it shows "课程加载中,请稍候", and after a failure it shows "课程加载失败,请重试". In both cases it returns and leaves the dialog open, because the user can still get a usable list. An empty list and a loaded list with no selection keep the existing "无效的课程" path and the dismissal, since the confirm button has nothing better to offer there. The comment that promises dismissal in every branch has to be narrowed to the code after this check.

The coroutine can resume after the view is gone. The present code covers that with `view ?: return@launch` before it touches the progress bar, and I keep the same protection as an early return right after the request. Everything below it may then use `requireView()`. Because the dialog now holds a reference to the message view, `onDestroyView` should clear it, so that a destroyed view is not retained.

When the loaded list has no course with the original id, `indexOfFirst` returns -1, which is the value the adapter already uses for no selection. I skip the scroll in that case, and the list stays at the top. A locked current course is still preselected, because the old lookup did not check `locked` either, and I see no reason to change that here.

Several comments describe seeding during binding: the overview at the top, the adapter's documentation and the note above the background check. All of them become wrong once the lookup moves, so they change with it. No analytics event is added for the retry, since new event names would probably need agreement with whoever consumes them.

Tests should pin the adapter first. After `replaceCourses` with a match at index 9, `getSelectedPosition()` must return 9 without any binding, and with no match it must return -1. For the dialog, a failed result should show the message and keep the dialog open on confirm, and a tap on the message should issue exactly one new request. An empty result should show its own text and ignore taps. A failure followed by a success should end with rows, no message and the current course selected.

@@ -4,16 +4,21 @@
  * initView reads courseMixId and the callback from the arguments, hands the id to the adapter,
  * wires the clicks and starts the load; rows appear once the coroutine replaces the adapter data.
  * The dialog and CatalogCourseSwitchAdapter share the selection through the adapter's
- * selectedPosition. That value is seeded during binding from the row matching courseMixId and
- * changed by taps on unlocked rows. Confirming compares the selected row's courseMixId with the
- * original one to decide whether to track and call back.
+ * selectedPosition. That value is looked up from the loaded courses by courseMixId before any row
+ * is bound, and changed by taps on unlocked rows. Confirming compares the selected row's
+ * courseMixId with the original one to decide whether to track and call back.
+ * loadState records how far the request has come. A failed or empty load puts a message in place
+ * of the rows, and the failure message can be tapped to load again. Confirming before courses have
+ * loaded, or after a failure, keeps the dialog open.
  */
 package com.belvatia.activity.widget.dialog
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,7 +59,25 @@
         private const val CALLBACK_PARAMS = "callback"
     }
 
+    /**
+     * EMPTY is a successful answer without courses. It is kept apart from FAILED because only a
+     * failure offers a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private var courseMixId: String? = null
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows; only set while the dialog has a view.
+     */
+    private var loadMessageView: TextView? = null
 
     /**
      * The adapter is built while courseMixId is still null, so its selected id is supplied later
@@ -66,6 +89,7 @@
     override fun getLayoutId() = CompositionR.layout.dialog_catalog_course_switch
 
     override fun onDestroyView() {
+        loadMessageView = null
         super.onDestroyView()
     }
 
@@ -84,6 +108,10 @@
             // as? yields null when the entry is missing or is not a Callback; confirm then still
             // tracks and dismisses but calls nothing.
             val callback = requireArguments().getParcelable<Parcelable>(CALLBACK_PARAMS) as? Callback
+            // As the adapter's empty view, the message can only appear while there are no rows.
+            val messageView = createLoadMessageView()
+            loadMessageView = messageView
+            adapter.setEmptyView(messageView)
             requireView().findViewById<RecyclerView>(R.id.catalog_course_switch_list_rlv).apply {
                 layoutManager = LinearLayoutManager(this@CatalogCourseSwitchDialog.context)
                 adapter = this@CatalogCourseSwitchDialog.adapter
@@ -99,7 +127,20 @@
             }
             requireView().findViewById<CommonShapeButton>(R.id.catalog_course_switch_confirm_csb)
                 .setOnClickListener {
-                    // -1 means no row was tapped and no bound row matched courseMixId.
+                    // Until courses have loaded there is nothing to confirm, so the dialog says
+                    // why and stays open.
+                    when (loadState) {
+                        LoadState.LOADING -> {
+                            activity?.showToast("课程加载中,请稍候")
+                            return@setOnClickListener
+                        }
+                        LoadState.FAILED -> {
+                            activity?.showToast("课程加载失败,请重试")
+                            return@setOnClickListener
+                        }
+                        else -> Unit
+                    }
+                    // -1 means no row was tapped and no loaded course matched courseMixId.
                     if (adapter.getSelectedPosition() != -1) {
                         val switchCourse = adapter.data[adapter.getSelectedPosition()]
                         if (switchCourse.courseMixId == courseMixId) {
@@ -114,8 +155,8 @@
                         json.put("course_id", switchCourse.courseId)
                         json.put("course_mix_id", switchCourse.courseMixId)
                         SensorsTracker.track("a_click_adjust_course_switch_book_dialog_confirm_btn", json)
-                        // Tracking fires before the callback, and every branch of this listener
-                        // ends in dismissal.
+                        // Tracking fires before the callback, and every branch after the load
+                        // state check ends in dismissal.
                         callback?.onCourseSwitched(switchCourse)
                     } else {
                         activity?.showToast("无效的课程")
@@ -137,16 +178,78 @@
 
     private fun getSwitchCourseInfo(courseMixId: String?) {
         // 获取切换教辅的信息
+        showLoadState(LoadState.LOADING)
         activity?.mainScope()?.launch {
             val courseRepository = CourseRepository.instance
             val res = courseRepository.getCourseSwitchInfo(courseMixId)
-            (view ?: return@launch).findViewById<ProgressBar>(R.id.catalog_course_switch_loading_pb).visibility = View.GONE
-            if (res.isSuccess()) {
-                // replaceData rebinds the rows, and that binding seeds selectedPosition from the
-                // row whose courseMixId matches the original.
-                res.value?.let { adapter.replaceData(it.data.courseList) }
-            }
-            res.exception
+            // The dialog may have been closed while the request was running.
+            if (view == null) {
+                return@launch
+            }
+            if (!res.isSuccess()) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+            val courseList = res.value?.data?.courseList
+            if (courseList.isNullOrEmpty()) {
+                showLoadState(LoadState.EMPTY)
+            } else {
+                showCourses(courseList)
+            }
+        }
+    }
+
+    /**
+     * Fills the list and brings the current course into view. Without a matching course the list
+     * stays at the top with nothing selected.
+     */
+    private fun showCourses(courseList: List<CourseSwitchInfoBean.SwitchCourse>) {
+        adapter.replaceCourses(courseList)
+        showLoadState(LoadState.CONTENT)
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != -1) {
+            requireView().findViewById<RecyclerView>(R.id.catalog_course_switch_list_rlv)
+                .scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The only place that changes loadState, so the progress bar and the message always match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.catalog_course_switch_loading_pb).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val message = when (state) {
+            LoadState.EMPTY -> "暂无可切换的课程"
+            LoadState.FAILED -> "课程加载失败,点击重试"
+            LoadState.LOADING, LoadState.CONTENT -> null
+        }
+        loadMessageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createLoadMessageView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, CompositionR.color.black_70))
+            val verticalPadding = 48.dpToPx().toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            // The state check ignores taps on the empty message and a second tap on a retry that
+            // is already running.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    getSwitchCourseInfo(courseMixId)
+                }
+            }
         }
     }
 
@@ -185,8 +288,8 @@
     }
 
     /**
-     * selectedPosition starts at -1. It is set either by setSelectedPosition or, lazily in
-     * convert, for the row matching selectedCourseMixId.
+     * selectedPosition starts at -1. It is set either by setSelectedPosition or, when courses
+     * arrive through replaceCourses, to the course matching selectedCourseMixId.
      */
     class CatalogCourseSwitchAdapter(listData: MutableList<CourseSwitchInfoBean.SwitchCourse>, private var selectedCourseMixId: String?) : BaseQuickAdapter<CourseSwitchInfoBean.SwitchCourse, BaseViewHolder>(CompositionR.layout.layout_catalog_switch_item, listData) {
 
@@ -194,6 +297,15 @@
 
         fun setCourseMixId(courseMixId: String?) {
             this.selectedCourseMixId = courseMixId
+        }
+
+        /**
+         * Selects the first course matching selectedCourseMixId, or none (-1), wherever it is in
+         * the list. The position is set before replaceData so that the rows are bound with it.
+         */
+        fun replaceCourses(courseList: List<CourseSwitchInfoBean.SwitchCourse>) {
+            selectedPosition = courseList.indexOfFirst { it.courseMixId == selectedCourseMixId }
+            replaceData(courseList)
         }
 
         /**
@@ -241,12 +353,6 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    // Seeds the initial selection only while nothing is selected, from the first
-                    // bound row matching selectedCourseMixId. Because this depends on binding, a
-                    // matching row that is never bound leaves the selection at -1.
-                    if (selectedPosition == -1 && course.courseMixId == selectedCourseMixId) {
-                        selectedPosition = helper.adapterPosition
-                    }
                     // Tag priority: a locked row shows its unlock time; otherwise current wins
                     // over recommended, and with neither flag the tag is hidden.
                     if (course.locked) {
@@ -262,8 +368,8 @@
                             }
                         }
                     }
-                    // Compares against the adapter position, so a row seeded just above is also
-                    // drawn as selected.
+                    // Binding only reads the selection; replaceCourses and setSelectedPosition
+                    // are the ones that change it.
                     if (selectedPosition != helper.adapterPosition) {
                         findViewById<ConstraintLayout>(R.id.catalog_switch_course_item_cl)
                                 .setBackgroundResource(CompositionR.drawable.bg_gray_f6_12dp)
